The size and duration texts on recycle-bin items read badly at the edges. A 2.5 GB video shows as "2560.0M", a file one byte short of a megabyte as "1024.0K", a 40-byte file as "0.0K", and a film of 1:05:03 as "65:03". People use these texts to decide what to restore or purge, so they should be readable at a glance.

Sizes should use the unit that suits them, from plain bytes up to terabytes, and never print 1024.0 of a smaller unit. Negative sizes should read "0B". Durations of an hour or more should show hours separately, and shorter ones should stay as they are.

Both helpers here turn a raw number into a short text, and both give up too early as the number grows. formatSize knows only K and M apart from the special "0B", so everything from one megabyte up lands in M however large it is. formatDuration does compute hours, but then multiplies them back into the minutes field. Neither result is wrong arithmetically; they are just hard to read for the large videos that matter most when someone wants space back.

On the size side, take 2,684,354,560 bytes. The present code goes into the M branch, divides by BYTES_PER_MB and yields "2560.0M". Two and a half gigabytes is what the user has in mind, and after the change the text is "2.5G". The same ladder then has to go on to T, because stopping at G would only move the same awkwardness further up.

The boundary between K and M has a subtler fault. The branch is chosen on the raw byte count, but the text is rounded to one decimal afterwards. For 1,048,575 bytes the comparison with BYTES_PER_MB fails, the K branch computes about 1023.999, and formatting rounds that to "1024.0K". If I merely add a G branch with another raw comparison, I copy this fault to the M/G boundary, where a file just under a gigabyte would read "1024.0M".

So I want the unit decided by what will be printed. With one decimal place, any value from 1023.95 up prints as 1024.0, so that is the point at which to move on. A short loop divides by 1024 while the value is at or above that limit and a larger unit remains. For 1,048,575 the first value is about 1023.999, the loop divides once more, and the result prints as "1.0M". The smallest count affected at this boundary is 1,048,525; 1,048,524 still prints as "1023.9K", as it does now.

I did consider comparing a floating-point value with 1023.95 to be fragile, but it holds here. The byte count is a whole number and every division is by a power of two, so for file sizes of any realistic magnitude the value is exact. A whole byte count also never lands precisely on 1023.95 of any unit, since that would need a fraction of a byte, so the rounding mode for ties does not come into it.

The alternative is to keep the when expression and give it one branch per unit, each with its own constant. That matches the present shape, but it means four nearly identical divide-and-format branches and three rounding limits to keep right. A string of unit letters and one loop states the rule once. The last letter also serves as the stop: past T there is nothing to move to, so an absurdly large size simply shows a large number of T and the index cannot run off the end.

Small files need their own treatment. Today 40 bytes divides to about 0.04 and prints as "0.0K", which looks like an empty file although "0B" already exists for that. 700 bytes prints as "0.7K", which is readable but less exact than it needs to be. Below 1024 I show the count itself, so these become "40B" and "700B". At 1024 the text is "1.0K", the same as now.

A negative size is not zero, so at present it falls through to the K branch, and a value of -1024 gives "-1.0K". A negative file size can only mean that the size is not known or was read badly, and a minus sign helps nobody. formatDuration already treats zero and negative input alike, so I make formatSize do the same and return "0B" for both. I would rather do that in the helper than reject such values when the model is built, because a record with an odd size is still one the user may want to restore.

The locale choice stays. Sizes use the default locale, so the decimal separator follows the user's settings, and I format the plain byte count through the same locale so that digits do not switch style between a small file and a larger one. Durations stay on Locale.US, which keeps the colon-separated digits the same everywhere.

For durations, 3,903,000 ms is 3,903 seconds. The present lines get an hrs of 1, a min of 5 and a sec of 3, then print hrs * 60 + min, which gives "65:03". Showing the hour as its own leading field gives "1:05:03". I leave the hour without a leading zero: the third field already makes the text longer, and the extra digit would add nothing. Minutes and seconds keep two digits. An item of 125,000 ms still gives "02:05", and 3,599,000 ms still gives "59:59", so only texts of an hour or more differ.

getFormattedDuration wraps this call in a catch for NumberFormatException that returns "0:00". formatDuration takes a Long and parses no text, so nothing in it raises that exception, and the fallback even spells zero differently from the "00:00" that formatDuration returns. While I settle what a duration looks like, I want one spelling of zero, so the method becomes a plain call. Its result does not change for any input, because the catch is never reached. The zero branch itself can return the literal "00:00" instead of formatting two zeros into it.

Callers keep the same methods with the same signatures. The generated media item binding assigns viewModel.formatSize() to a variable, and that still compiles and still receives a string, just a better one for the cases above. The one thing I would check by eye is the width of whatever shows the duration, since "1:05:03" is two characters longer than "65:03". Sizes tend to get shorter. It is also worth checking that no other code parses these strings back into numbers, which is unlikely for display text.

The comments have to move with the behaviour. The one saying that hours are folded into minutes becomes false, as do the one describing sizes under 1 MB and the doc on BYTES_PER_MB, which names the K to M switch. That constant is private and has no use left once the loop divides by 1024, so it gives way to constants for the step, the rounding limit and the unit letters. The summary at the top of the file gains a line on the units and the hours field.

Tests should fix the edges rather than the middles. For sizes, under an English locale, I would pin 0 and -1024 as "0B", 1023 as "1023B", 1024 as "1.0K", 1,048,524 as "1023.9K", 1,048,525 and 1,048,576 as "1.0M", 1,073,741,823 as "1.0G", and 2,684,354,560 as "2.5G". For durations, 0 gives "00:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". One case under a locale with a comma separator would show that the separator still follows the default.

@@ -3,7 +3,8 @@
  * plus a mutable selection flag. It is passed through an Android Parcel: CREATOR reads the fields
  * back in the exact order writeToParcel writes them, so the two must change together. equals and
  * hashCode both cover every field, and the formatting helpers turn the millisecond duration and
- * byte size into short display strings.
+ * byte size into short display strings. Durations get an hours field once they reach an hour, and
+ * sizes climb from B through K, M and G to T.
  */
 package app.album2
 
@@ -34,10 +35,22 @@
 
     companion object CREATOR : Parcelable.Creator<RecycleBinModel> {
         /**
-         * Equals 1,048,576 bytes, and it is also the size at which formatSize switches from K to
-         * M.
-         */
-        private const val BYTES_PER_MB = 1024 * 1024
+         * Each size unit is this many times the one below it, and a size smaller than this is
+         * shown as a plain byte count.
+         */
+        private const val SIZE_STEP = 1024
+
+        /**
+         * From this value up, one decimal place would print as 1024.0, so formatSize moves on to
+         * the next unit instead.
+         */
+        private const val SIZE_ROLLOVER = 1023.95
+
+        /**
+         * The unit letters above bytes, smallest first. Nothing follows the last one, so very
+         * large sizes stay in T.
+         */
+        private const val SIZE_UNITS = "KMGT"
 
         /**
          * Strings are asserted non-null with !!, so a parcel holding a null string throws here.
@@ -70,15 +83,10 @@
     }
 
     /**
-     * Formats this item's own duration and returns "0:00" if a NumberFormatException escapes
-     * formatDuration.
+     * Formats this item's own duration with formatDuration, so an item without one gives "00:00".
      */
     fun getFormattedDuration(): String {
-        return try {
-            formatDuration(duration)
-        } catch (e: NumberFormatException) {
-            "0:00"
-        }
+        return formatDuration(duration)
     }
 
     /**
@@ -128,41 +136,49 @@
         return "RecycleBinModel(id=$id, fileName=$fileName, uri=$uri, importTime=$importTime, deleteTime=$deleteTime, mediaType=$mediaType, duration=$duration, size=$size, cloudFileId=$cloudFileId, cloudFileName=$cloudFileName, lastSyncTime=$lastSyncTime, selected=$isSelected)"
     }
 
-    // Hours are folded into the minutes field, so 1:05:03 is shown as 65:03.
+    /**
+     * Gives minutes and seconds below one hour, such as "02:05", and puts the hours in front from
+     * one hour up, such as "1:05:03". Part seconds are dropped.
+     */
     fun formatDuration(duration: Long): String {
-        // Zero or negative durations give "00:00".
-        if (duration <= 0) return String.format(Locale.US, "%02d:%02d", 0, 0)
-
-        // The input is in milliseconds. For example, 125,000 ms gives secs 125, sec 5, min 2 and
-        // hrs 0, which is printed as "02:05".
+        // Zero or negative durations have nothing to split up.
+        if (duration <= 0) return "00:00"
+
+        // The input is in milliseconds. For example, 3,903,000 ms gives secs 3903, sec 3, min 5
+        // and hrs 1, which is printed as "1:05:03".
         val secs = duration / 1000
         val sec = secs % 60
         val min = (secs / 60) % 60
         val hrs = secs / 3600
 
         return if (hrs > 0) {
-            String.format(Locale.US, "%02d:%02d", hrs * 60 + min, sec)
+            String.format(Locale.US, "%d:%02d:%02d", hrs, min, sec)
         } else {
             String.format(Locale.US, "%02d:%02d", min, sec)
         }
     }
 
     fun formatSize(): String {
-        // Sizes under 1 MB are shown in K with one decimal, so 1,536 bytes gives "1.5K". Sizes
-        // from 1 MB up are shown in M, so 1,572,864 bytes gives "1.5M". The decimal separator
-        // follows the default locale.
-        return when {
-            size == 0L -> "0B"
-            size >= BYTES_PER_MB -> {
-                val mb = size.toDouble() / BYTES_PER_MB
-                String.format(Locale.getDefault(), "%.1f", mb) + "M"
-            }
-
-            else -> {
-                val kb = size.toDouble() / 1024
-                String.format(Locale.getDefault(), "%.1f", kb) + "K"
-            }
-        }
+        // A negative size cannot be real, so it reads the same as an empty file.
+        if (size <= 0) return "0B"
+
+        // Small files show their exact byte count, because one decimal of K would turn 40 bytes
+        // into "0.0K".
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d", size) + "B"
+        }
+
+        // Climb until the printed number stays below 1024. For example, 1,536 bytes gives "1.5K",
+        // 1,048,575 bytes gives "1.0M" and 2,684,354,560 bytes gives "2.5G".
+        var value = size.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+
+        // The decimal separator follows the default locale.
+        return String.format(Locale.getDefault(), "%.1f", value) + SIZE_UNITS[unit]
     }
 
     /**
